A parent can hold only one expandable text block through this binding. If the layout is inflated a second time into the same parent, for example to show two expandable paragraphs in one container, the returned binding points at the first block's button and text view, not the ones just added. Callers then wire clicks and text to the wrong views without any error. `inflate` should always bind the views that the same call attached, whatever the parent already holds. Plain `bind` on an existing root should keep working as it does today.

Today `inflate` checks the parent for null and calls the two-argument `inflater.inflate(LayoutIds.expandableText, parent)`. That attaches the layout's views directly to `parent`. It then returns `bind(parent)`. `bind` looks up `ViewIds.expandButton` and then `ViewIds.expandableText` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and returns the first match it finds. The surrounding comment says binding against parent "finds the newly added children among its own". That is only true when no earlier child carries the same ids.

The weakness is that nothing tells `bind` which children came from this inflation. Suppose a caller inflates twice into one `LinearLayout`. The first call leaves the button at index 0 and the text view at index 1. The second call appends a new button at 2 and a new text view at 3. `bind(parent)` then searches from index 0, so it returns a binding holding the views at 0 and 1. The second binding is a duplicate of the first, and the views at 2 and 3 stay unreachable through the binding. No exception signals this, because both ids are found. The missing piece is the boundary between old and new children, and only `inflate` knows it.

The boundary is cheap to capture. `inflate` can read `parent.getChildCount()` before inflating. Inflating with a non-null parent adds each view through `addView`, which appends, so every new view lands at that index or later. `inflate` then binds only against children from that index onward. Inflating into an empty parent gives a starting index of 0, which covers every child as before. A parent that already has unrelated children with other ids also behaves as before, because the views found are the same ones.

The search itself needs a variant that starts at a given child index. `ViewBindings.findChildViewById` has no such parameter, so I add a small private helper with the same lookup rule. It calls `findViewById` on each direct child, the child included, and returns the first non-null result. The search starts at the given index. When the index is 0 the helper simply delegates to `ViewBindings.findChildViewById`. That keeps the existing path byte-for-byte the same for the public `bind`, including its handling of a root that is not a `ViewGroup`. A later index only ever comes from `inflate`, whose root is the `ViewGroup` parent, so the cast in that branch is safe. `View.findViewById` is generic, so the helper keeps the same generic return as the library method. Both lookups in `bind` need no casts.

The code suggests another way: keep the `View` that `inflater.inflate` returns and bind against it. For a layout attached to a parent, that return value is the parent itself, so it draws no boundary. Another way is to inflate with `attachToParent` false and add the views by hand. That would break if the layout root is a merge tag. It would also duplicate inflater behaviour, so I reject both.

To share the missing-id logic, the public `bind(View)` becomes a one-line delegate to a private `bind(View, int)`. The labelled `missingId` block moves into that private method unchanged. Its two lookups switch to the index-aware helper. The "Missing required view with ID: " message and the order of the checks stay as they are. `bind`'s public signature and behaviour do not change, because it passes 0. The `@Nullable` on the helper needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

Edge cases: the layout might add views that lack one of the ids while an older copy in the parent has it. Today `bind` would silently pick up the old view. Now the lookup fails and the usual `NullPointerException` names the missing id, which is the more honest result. If the parent had children removed or reordered before the call, that does not matter, because the count is taken immediately before inflating. A caller that used `inflate` to reach an earlier copy of the layout gets the new views now. That is the intended difference.

The file header comment and the comments in `inflate` need updating. They currently describe binding against the whole parent. They should say that `inflate` binds only the children it added, which lets one parent hold several copies, and that `bind` still searches all children of its root.

A test should inflate twice into the same `FrameLayout` or `LinearLayout`. It should assert that the two bindings hold different button and text instances, and that the second binding's views are `parent.getChildAt(2)` and `getChildAt(3)` for a layout with two top-level views. A second case should call `bind(parent)` after both inflations and confirm that it still returns the first pair. A third should check that inflating into an empty parent binds the same views as `bind(parent)`.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable text layout whose views are inflated straight into a caller's parent, so the
  * parent itself serves as the binding root. inflate attaches the layout to parent and then binds
- * against parent. The parent must hold an expand button and an expandable text view, or a
- * NullPointerException names the missing id.
+ * against only the children that this call added, so one parent may hold several copies of the
+ * layout. bind searches all children of its root. The required expand button and expandable text
+ * view must be present, or a NullPointerException names the missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,26 +55,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent because parent is non-null. No addView follows,
-    // and the value inflate returns is not kept.
+    // Children from this index on belong to this inflation.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent because parent is non-null, appending the new
+    // views after the existing children. No addView follows, and the value inflate returns is not
+    // kept.
     inflater.inflate(LayoutIds.expandableText, parent);
-    // Binding against parent finds the newly added children among its own.
-    return bind(parent);
+    // Binding only against the appended children skips any earlier copy of the layout.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ExpandableTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on; 0 searches all of them.
+   */
+  @NonNull
+  private static ExpandableTextBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = ViewIds.expandButton;
-      ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonUnderlined underlinedButton = findChildViewById(rootView, firstChild, id);
       if (underlinedButton == null) {
         break missingId;
       }
 
       id = ViewIds.expandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView expandableText = findChildViewById(rootView, firstChild, id);
       if (expandableText == null) {
         break missingId;
       }
@@ -82,4 +95,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView from index firstChild on, the first match winning.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later index, and its root is always the parent ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
